Recordings whose path list contains an empty or null entry are currently accepted as complete. The check only asks whether the list exists and has at least one element, so a list holding nothing but an empty string still starts an upload that has no file behind it, and a gap among good paths is noticed too late or not at all. Such info should be refused up front with the same failure callback, code 4000, as any other incomplete info. This applies to both scenes and both upload entry points. Complete info must upload as it does today.

The validation step decides whether an UploadAudioInfo is complete enough to hand to OssUploader. For the text fields it is careful: alarmId, recordTimestamp, orderNo and the rest each go through TextUtils.isEmpty, so null and the empty string both count as missing. For the path list it is much looser. It compares the list with null and then asks whether size() is at most zero. Nothing looks at what the list holds.

That is the cause of the problem. A list is only a container, and the thing the upload needs is the paths inside it. A list with one empty string has size 1, so it passes, although it names no file at all. The field that matters most to an upload is therefore the one checked least, and the 4000 failure meant for incomplete info never fires for it.

Take an "alarm" info with alarmId "A1", recordTimestamp "1600000000000" and the paths "/rec/a.wav", "" and "/rec/b.wav". Under the present condition the two text fields are non-empty, the list is not null and its size is 3, so the method returns true and the info goes on to uploadByScene. Under the new condition the text fields pass in the same way, then the walk over the list accepts the first path, meets the empty second one and returns false. The caller gets onFailed with code 4000 and no upload begins.

The second case is an "order" info with all six text fields filled and a list holding a single null. Today the size is 1, so the result is true. With the new check the first element is already empty in the sense of TextUtils.isEmpty, so the result is false. With the single path "/rec/a.wav" instead, both the present and the new condition give true, which is what I want for every caller who passes real paths.

What happens to a bad entry further down depends on OssUploader. The header comment says that it appends every file in turn for one callback type, so a gap in the middle is probably met only after earlier files have been sent, which would leave a partly written recording behind. I have not relied on the exact failure there. It is enough that the info can be recognised as incomplete before any request is made, and this is the place whose job is to recognise it.

I considered filtering the empty entries out and uploading the rest. That would turn a recording with a hole into one that looks whole, and the caller would be told of success without knowing that a segment is gone. The existing code never repairs incomplete info; it reports it. Refusing the whole info keeps to that rule and leaves the decision to resend with whoever built the list.

I also considered going further and testing whether each path points to an existing file. That is a different question from completeness: it reads the disk on the caller's thread, and its answer can change between the check and the upload. It would also move errors that probably surface in the uploader today over to code 4000. I am leaving it out. For the same reason I do not treat a path made of spaces as empty, since TextUtils.isEmpty does not do so for the other fields either and such a name is technically legal.

The list condition is written out twice, once per scene, and both copies have the same gap. Adding a loop to each branch would double the code and invite the two to drift apart, so the list rule goes into one private helper, hasUsablePaths, which keeps the null and empty-list cases and adds the walk over the entries. While each branch's condition changes anyway, I state it positively: the scene is valid when all the needed fields are there and the paths are usable. That is the exact negation of the old chain for the text fields, with the same fields in the same order, and it reads like the comment above it. An unknown or null scene still falls through to false.

The resumable route deserves a thought. With a PartUploadCallbackAdapter only the first file is uploaded, so a list with a good first path and an empty second one might get through today. After the change it is refused there as well. I think that is right, because both entry points share one definition of complete info, and an empty entry means that whoever filled the list lost something. It is a difference a caller can notice, though, so the comment at that call should say it plainly.

Nothing changes in the signatures. UploadHelper calls upload, and that call compiles and behaves as before for complete info. The helper takes a List of String, which needs the java.util import; I infer the element type from the getter's name, getFilePathList, and it should be confirmed against UploadAudioInfo. The comments that describe the check also have to mention the entries, since they are where a reader learns what counts as incomplete.

A test should pin down, for both "alarm" and "order", that a null list, an empty list, a list with only an empty string, a list with a null element and a list whose last entry is empty all lead to one onFailed call with code 4000 and no call into the uploader. The last entry matters because a check of the first element alone would pass the other cases. It should also confirm that one good path and several good paths are still handed on, and repeat a mixed list through uploadWithPartCallback so that the two entry points cannot diverge.

@@ -1,6 +1,7 @@
 /*
- * Checks that an UploadAudioInfo carries every field its scene needs, then passes it to
- * OssUploader.uploadByScene, or reports onFailed with code 4000 and an empty message. The two
+ * Checks that an UploadAudioInfo carries every field its scene needs and that no entry of its path
+ * list is empty, then passes it to OssUploader.uploadByScene, or reports onFailed with code 4000
+ * and an empty message. The two
  * upload entry points differ only in the callback type they accept, and OssUploader uses that type
  * to choose between appending every file in turn and a resumable upload of the first file. The
  * class also holds a static second-directory string behind a guarded setter.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.List;
+
 import belvivo.sdk.soundrecord.uploader.callback.adapter.PartUploadCallbackAdapter;
 import belvivo.sdk.soundrecord.uploader.callback.adapter.UploadCallbackAdapter;
 import belvivo.sdk.soundrecord.uploader.oss.OssUploader;
@@ -17,7 +20,7 @@
 
 /**
  * description：上传管理类
- * 1、判断上传信息是否完整
+ * 1、判断上传信息是否完整（包括每个文件路径非空）
  * 2、按场景获取sts并上传
  */
 public class UploadManager {
@@ -31,8 +34,8 @@
      * @param callback
      */
     public static void upload(UploadAudioInfo info, UploadCallbackAdapter callback) {
-        // Incomplete info fails synchronously on the caller's thread, before any STS request is
-        // made.
+        // Incomplete info, a path list with an empty entry included, fails synchronously on the
+        // caller's thread, before any STS request is made.
         if (!isInfoValid(info)) {
             // 上传信息不完整
             callback.onFailed(info, 4000, "");
@@ -42,35 +45,42 @@
     }
 
     /**
-     * "alarm" needs alarmId, recordTimestamp and a non-empty path list; "order" needs recordType,
-     * businessLine, orderNo, recordTimestamp, uid, userType and paths; any other scene, null
-     * included, is invalid.
+     * "alarm" needs alarmId, recordTimestamp and usable paths; "order" needs recordType,
+     * businessLine, orderNo, recordTimestamp, uid, userType and usable paths; any other scene,
+     * null included, is invalid.
      */
     private static boolean isInfoValid(UploadAudioInfo info) {
         if ("alarm".equals(info.getScene())) {
-            if (TextUtils.isEmpty(info.getAlarmId())
-                    || TextUtils.isEmpty(info.getRecordTimestamp())
-                    || info.getFilePathList() == null
-                    || info.getFilePathList().size() <= 0) {
+            return !TextUtils.isEmpty(info.getAlarmId())
+                    && !TextUtils.isEmpty(info.getRecordTimestamp())
+                    && hasUsablePaths(info.getFilePathList());
+        } else if ("order".equals(info.getScene())) {
+            return !TextUtils.isEmpty(info.getRecordType())
+                    && !TextUtils.isEmpty(info.getBusinessLine())
+                    && !TextUtils.isEmpty(info.getOrderNo())
+                    && !TextUtils.isEmpty(info.getRecordTimestamp())
+                    && !TextUtils.isEmpty(info.getUid())
+                    && !TextUtils.isEmpty(info.getUserType())
+                    && hasUsablePaths(info.getFilePathList());
+        }
+        return false;
+    }
+
+    /**
+     * The list must hold at least one path, and none of its entries may be null or empty. One bad
+     * entry rejects the whole list, so that a recording is never uploaded with a segment missing.
+     * Whether the files exist is not checked here.
+     */
+    private static boolean hasUsablePaths(List<String> filePathList) {
+        if (filePathList == null || filePathList.size() <= 0) {
+            return false;
+        }
+        for (String filePath : filePathList) {
+            if (TextUtils.isEmpty(filePath)) {
                 return false;
-            } else {
-                return true;
-            }
-        } else if ("order".equals(info.getScene())) {
-            if (TextUtils.isEmpty(info.getRecordType())
-                    || TextUtils.isEmpty(info.getBusinessLine())
-                    || TextUtils.isEmpty(info.getOrderNo())
-                    || TextUtils.isEmpty(info.getRecordTimestamp())
-                    || TextUtils.isEmpty(info.getUid())
-                    || TextUtils.isEmpty(info.getUserType())
-                    || info.getFilePathList() == null
-                    || info.getFilePathList().size() <= 0) {
-                return false;
-            } else {
-                return true;
             }
         }
-        return false;
+        return true;
     }
 
 
@@ -99,8 +109,9 @@
      * @param callback
      */
     public static void uploadWithPartCallback(UploadAudioInfo info, PartUploadCallbackAdapter callback) {
-        // Same check as upload; passing a PartUploadCallbackAdapter is what routes OssUploader to
-        // the resumable upload.
+        // Same check as upload: an empty entry anywhere in the path list fails here too, although
+        // only the first file is uploaded. Passing a PartUploadCallbackAdapter is what routes
+        // OssUploader to the resumable upload.
         if (!isInfoValid(info)) {
             // 上传信息不完整
             callback.onFailed(info, 4000, "");
